When a creative JSON object lacks a field, the build stops at the first key it cannot read and throws a bare JSONException. That exception says nothing about which creative or which type was being built, and says nothing about any other missing keys. Someone fixing a campaign payload has to fix one field, retry, and hit the next one. I want a failed build to report everything wrong with that pass at once: which creative it was (type and id where known) and every required key that is missing or unreadable. Callers should still see a JSONException, and unknown types should behave as they do today.

Today each reader pulls its fields with a run of `getString` calls. `creativeDataFromJson` reads id, name, language and type in that order. The four per-type readers then read title, body, close_button, action_button, banner_url or html_url. Because every call is made on its own, the first absent key throws, and the rest of that reader never runs. The exception comes straight from the JSON library. Whatever text it carries is about that single key. It knows nothing about the creative around it: not its id, and not whether it was a banner or a system alert.

This hurts the file's job. Creatives usually arrive in a list, and the caller builds them one after another with `result.add(CreativeFactoryKt.buildCreative(jsonObject))`. If one entry in the middle is malformed, the error does not point to that entry. A system alert missing three of its four extra fields needs three round trips to diagnose. All the information needed for a better report is already here. The readers know their own key lists, and once the common pass succeeds, `CreativeData` knows the type.

Take an example: id "7", name "x", language "en", type "system_alert", and only a "title" beyond that. Under the present lines, `creativeDataFromJson` succeeds and the type resolves to SYSTEM_ALERT. `systemAlertCreativeFromJson` reads the title and then throws on `getString("body")`. The caller gets a JSONException about body alone. Under the new lines, the same object yields one JSONException whose message reads "SYSTEM_ALERT creative 7 has missing or unreadable field(s) [body, close_button, action_button]".

The approach is a single private helper, `requireStrings`. It takes the object, a context string, and the keys in the order the reader wants them. It tries `getString` on every key. Each value goes into an array slot that matches its key's position, and each key that throws goes into a list. After the loop, a non-empty list becomes one JSONException with the context and the list. Otherwise the array comes back, and the reader unpacks it into the same named locals it has today: titleText, bodyText, closeButtonText and so on. The constructor calls stay exactly as they are. The one subtle one is `SystemAlertCreative`, which takes the action text before the close text, and its argument order does not move.

I keep `getString` as the per-key test rather than switching to `has` or `isNull`. That choice matters. `getString` decides what counts as a readable string, and that differs between JSON library variants. Some coerce numbers, and some reject non-strings. Catching its exception per key means exactly the same inputs succeed or fail as before. Only the shape of the failure changes. That is also why the message says "missing or unreadable" instead of just "missing".

The other option the code suggests is to wrap each `getString` in its own try/catch and rethrow with a better message. That would add context, but it would still stop at the first failure, and it would repeat the same boilerplate across ten keys in five readers. A shared helper that gathers failures fixes both problems, and each reader shrinks to a key list and its unpacking.

For the context string, a second helper, `describeCreative`, takes a label and appends the raw id when the object has one. It uses `opt("id")`, so a missing id simply leaves the label bare. For the common pass the label is just "creative". The id may be the very field that is absent, so this pass cannot lean on `CreativeData`. For the type pass the label is `creativeData.getType().name()` plus " creative", so it reads as "BANNER creative 12". The id is read from the JSON object again rather than from `CreativeData`, which lets the same helper serve both passes.

The exception type stays JSONException in every case where one was thrown before. That matters for the caller's list loop. Whatever it does with a JSONException today, whether it catches, logs or propagates, it probably still does, and `buildCreative` still declares the same exception. The unknown-type path is untouched. When all four common keys are readable but the type matches no `CreativeType` constant, the same IllegalStateException with the same message still ends the build. The `NoWhenBranchMatchedException` default in `buildCreative` is also unaffected.

Ordering needs a moment's thought. `creativeDataFromJson` now checks all four common keys before resolving the type. Suppose an object has an unknown type "video" and no name. It used to throw a JSONException on name before the type was ever examined, and it still throws a JSONException listing name. An object that fails the common pass never reaches a type reader, so its per-type keys are not reported in the same message. That is unavoidable, because without a valid type there is no key list to check. Within one pass, the reported keys appear in the order the reader lists them.

Two comments need attention. The file header says every field is read with `getString` and that a missing key ends the build with a JSONException. The first part stays true, but the header should now say that each pass checks all its keys and reports them together. The note on `systemAlertCreativeFromJson` about reading title, body, close, action stays accurate, because the key list keeps that order. The banner comment about passing the URL on unchecked also stays true. The change needs two java.util imports, ArrayList and List, for the failure list.

Tests should pin down a few things. A fully valid object of each of the four types still builds the same creative with the same field values, including action and close text landing in the right constructor slots. A system alert missing body, close_button and action_button produces one JSONException whose message names SYSTEM_ALERT, the id, and all three keys in that order. An object missing id and language produces a message that starts with the bare "creative" label and lists both keys. An object with a valid shape but type "video" still produces the IllegalStateException rather than a JSONException.

@@ -2,8 +2,10 @@
  * Turns one creative JSON object into a typed Creative in two passes. First, creativeDataFromJson
  * reads the shared id, name, language and type fields. Then buildCreative switches on the type to
  * a per-type reader, which pulls the extra fields and wraps them with that shared CreativeData.
- * Every field is read with getString, so a missing key ends the build with a JSONException, and an
- * unknown type ends it with an IllegalStateException.
+ * Every field is still read with getString, but each pass tries all of its keys before failing, so a
+ * missing or unreadable key ends the build with one JSONException that names the creative (its type
+ * and id where known) and every key that pass could not read. An unknown type still ends it with an
+ * IllegalStateException.
  */
 package com.dradario.custoppromos.campaign.promotemplate.creative;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -51,10 +56,12 @@
     }
 
     public static final CreativeData creativeDataFromJson(JSONObject jsonObject) throws JSONException {
-        String id = jsonObject.getString("id");
-        String name = jsonObject.getString("name");
-        String language = jsonObject.getString("language");
-        String typeString = jsonObject.getString("type");
+        String[] fields = requireStrings(jsonObject, describeCreative(jsonObject, "creative"),
+                "id", "name", "language", "type");
+        String id = fields[0];
+        String name = fields[1];
+        String language = fields[2];
+        String typeString = fields[3];
         CreativeType[] types = CreativeType.values();
 
         // Type names are matched case-insensitively
@@ -75,9 +82,11 @@
     }
 
     public static final NotificationCreative notificationCreativeFromJson(JSONObject jsonObject, CreativeData creativeData) throws JSONException {
-        String titleText = jsonObject.getString("title");
-        String bodyText = jsonObject.getString("body");
-        String closeButtonText = jsonObject.getString("close_button");
+        String[] fields = requireStrings(jsonObject, describeCreative(jsonObject, creativeData.getType().name() + " creative"),
+                "title", "body", "close_button");
+        String titleText = fields[0];
+        String bodyText = fields[1];
+        String closeButtonText = fields[2];
         return new NotificationCreative(creativeData, titleText, bodyText, closeButtonText);
     }
 
@@ -86,21 +95,55 @@
      * text before the close text.
      */
     public static final SystemAlertCreative systemAlertCreativeFromJson(JSONObject jsonObject, CreativeData creativeData) throws JSONException {
-        String titleText = jsonObject.getString("title");
-        String bodyText = jsonObject.getString("body");
-        String closeButtonText = jsonObject.getString("close_button");
-        String actionButtonText = jsonObject.getString("action_button");
+        String[] fields = requireStrings(jsonObject, describeCreative(jsonObject, creativeData.getType().name() + " creative"),
+                "title", "body", "close_button", "action_button");
+        String titleText = fields[0];
+        String bodyText = fields[1];
+        String closeButtonText = fields[2];
+        String actionButtonText = fields[3];
         return new SystemAlertCreative(creativeData, titleText, bodyText, actionButtonText, closeButtonText);
     }
 
     public static final BannerCreative bannerCreativeFromJson(JSONObject jsonObject, CreativeData creativeData) throws JSONException {
         // The URL is passed on exactly as read; no format check happens here.
-        String bannerUrl = jsonObject.getString("banner_url");
+        String[] fields = requireStrings(jsonObject, describeCreative(jsonObject, creativeData.getType().name() + " creative"),
+                "banner_url");
+        String bannerUrl = fields[0];
         return new BannerCreative(creativeData, bannerUrl);
     }
 
     public static final HtmlCreative htmlCreativeFromJson(JSONObject jsonObject, CreativeData creativeData) throws JSONException {
-        String htmlUrl = jsonObject.getString("html_url");
+        String[] fields = requireStrings(jsonObject, describeCreative(jsonObject, creativeData.getType().name() + " creative"),
+                "html_url");
+        String htmlUrl = fields[0];
         return new HtmlCreative(creativeData, htmlUrl);
     }
+
+    /**
+     * Reads every key with getString and returns the values in key order. Keys that getString
+     * rejects are collected, and if any were, a single JSONException names the context and all of
+     * them instead of stopping at the first.
+     */
+    private static String[] requireStrings(JSONObject jsonObject, String context, String... keys) throws JSONException {
+        String[] values = new String[keys.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                values[i] = jsonObject.getString(keys[i]);
+            } catch (JSONException e) {
+                missing.add(keys[i]);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new JSONException(context + " has missing or unreadable field(s) " + missing);
+        }
+        return values;
+    }
+
+    // Appends the raw id when present, so a failure can be traced to one entry of a list.
+    private static String describeCreative(JSONObject jsonObject, String label) {
+        Object id = jsonObject.opt("id");
+        return id == null ? label : label + " " + id;
+    }
 }
